The file cache test that checks trimming at start-up does not really show that the newest image is the one kept. It writes "a", "b" and "c" back to back, so on file systems that keep modification times to the whole second the three images can share one time. Since the keys are also in alphabetical order, a cache that kept the last key by name or by listing order would pass as well. The oldest entry is never checked either. The test should pin down that trimming follows write order, whatever the clock resolution.

The test fileCacheOverItsLimitAtStartKeepsTheNewest builds a FileImageCache with a one-megabyte limit and puts three 4×4 bitmaps under "a", "b" and "c". It then builds a second instance over the same application with a limit of 200 bytes and asserts that "c" is present and "b" is not. The comment says each stored image takes 136 bytes, so two images need 272 bytes and only one fits under 200. That arithmetic is sound. What the test does not establish is which property of "c" made it the survivor.

A cache that trims at construction time has only what is on disk to go by. So it most likely ranks entries by file modification time. The three puts run one straight after the other, well inside a second. On file systems with one-second time resolution, all three files then carry the same time, and the choice of "newest" comes down to tie-breaking. The tie-break could be directory listing order, or a sort by file name, which is probably derived from the key. Either way the key order a < b < c lines up exactly with the expected outcome. So the test passes whether the cache honours write order or not. On a file system with finer times it probably passes for the right reason, but nothing in the test guarantees which case applies.

The test is also silent about "a". If the trim dropped only "b" and left "a" and "c", the test would still pass. Keeping two 136-byte images under a 200-byte limit is exactly the failure the test exists to catch. The surviving entry is also only checked with contains. It is never read back, so an entry that is still indexed but whose file is truncated or unreadable would not be noticed.

I want to fix this in three ways. I want the writes spread out so that each one has a strictly later time at any plausible resolution. I want a second case whose write order runs against key order. And I want the assertions to cover every key and read the survivor back.

For the spacing I add a helper that puts a list of keys in turn and, before each put after the first, waits until System.currentTimeMillis divided by 1000 has moved on. A fixed Thread.sleep of just over a second would also work, but it always costs the full second. Waiting for the next whole-second boundary costs about half a second on average, and still guarantees that two writes never fall in the same second. The helper sleeps in 10 ms steps rather than spinning. The tests then declare InterruptedException, which JUnit accepts on a test method. The helper asserts each put returns true, as fileCacheKeepsImagesAcrossInstances already does for its own put. That way a silently refused write cannot pass for a trimmed one. The helper always stores bitmap(4), which keeps the 136-byte figure from the comment valid for both tests.

If the cache does not use file times at all, for example if it keeps its own counter or journal, the spacing does no harm. The test simply takes a second or two longer. It still checks the same outcome, that the last write survives.

The existing test keeps its name and its expectations, "c" kept and "b" gone. The puts now go through the helper, and it gains assertFalse(reopened.contains("a")) plus a read of "c" checked for width 4, matching how the persistence test reads its image back. Take the input "a", "b", "c" with a 200-byte reopen. Today, on a coarse clock, it can pass even if the cache sorts by name. With spacing the times are strictly increasing, so only a cache that honours write time keeps "c" and drops both others.

The new case writes "c", "b", "a" in that order through the same helper and reopens with 200 bytes. Now the last write is "a", which is the first key by name. The test expects "a" kept and readable at width 4, and "b" and "c" gone. A cache that kept the alphabetically last key would keep "c" and fail. A cache that breaks ties by listing order would no longer get a tie to break. Taken with the first case, this pins trimming to recency in both directions.

One edge case is leftover files. If the cache directory outlives a single test, earlier tests may have left entries such as "u", "http://img/1" or "f0" to "f19", or "c" from the other trim test. All of those were written earlier than the spaced puts in the current test, so they rank as older and get trimmed first, which does not change the outcome. A put of a key that already exists probably rewrites its file and so refreshes its time. That is what the reverse-order case relies on when "c" is written first. The ordering guarantee also depends only on the wall clock moving forward between writes, which the helper checks directly.

The class header comment says the file cache trims itself to its limit when it is built. I extend it to say that trimming keeps the most recently written images, so the description matches what the two tests now hold the cache to. I leave the memory, multi-level, persistence and download tests alone, because none of them depends on write ordering. The only cost is about one to two seconds per trim test while the helper waits for the clock.

@@ -1,6 +1,7 @@
 /*
  * Tests the image caches. The memory cache evicts the least recently used entry within a byte
- * limit. The file cache survives new instances and trims itself to its limit when it is built. The
+ * limit. The file cache survives new instances and trims itself to its limit when it is built,
+ * keeping the most recently written images. The
  * multi-level cache copies a hit into earlier levels. A failed download must not land in any
  * cache. Bitmaps are ARGB_8888, 4 bytes a pixel.
  */
@@ -27,6 +28,28 @@
 public class ImageCacheTest {
     private static Bitmap bitmap(int side) {
         return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /*
+     * Puts a 4×4 bitmap under each key in turn and waits for the wall clock to pass a whole second
+     * before the next one, so every stored image is strictly newer than the one before it, even on
+     * file systems that keep modification times only to the second.
+     */
+    private static void putInOrder(FileImageCache cache, String... keys)
+            throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                waitForNextSecond();
+            }
+            assertTrue(cache.put(keys[i], bitmap(4)));
+        }
+    }
+
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -77,15 +100,28 @@
     }
 
     @Test
-    public void fileCacheOverItsLimitAtStartKeepsTheNewest() {
+    public void fileCacheOverItsLimitAtStartKeepsTheNewest() throws InterruptedException {
         FileImageCache cache = new FileImageCache(RuntimeEnvironment.getApplication(), 1024 * 1024);
-        cache.put("a", bitmap(4));
-        cache.put("b", bitmap(4));
-        cache.put("c", bitmap(4));
+        putInOrder(cache, "a", "b", "c");
         // Each stored image takes 136 bytes here, so only the newest one fits.
         FileImageCache reopened = new FileImageCache(RuntimeEnvironment.getApplication(), 200);
         assertTrue(reopened.contains("c"));
+        assertEquals(4, reopened.get("c").getWidth());
         assertFalse(reopened.contains("b"));
+        assertFalse(reopened.contains("a"));
+    }
+
+    @Test
+    public void fileCacheTrimFollowsWriteOrderNotKeyOrder() throws InterruptedException {
+        FileImageCache cache = new FileImageCache(RuntimeEnvironment.getApplication(), 1024 * 1024);
+        // Written against key order, so keeping the last key by name would keep the wrong image.
+        putInOrder(cache, "c", "b", "a");
+        // Each stored image takes 136 bytes here, so only the newest one, "a", fits.
+        FileImageCache reopened = new FileImageCache(RuntimeEnvironment.getApplication(), 200);
+        assertTrue(reopened.contains("a"));
+        assertEquals(4, reopened.get("a").getWidth());
+        assertFalse(reopened.contains("b"));
+        assertFalse(reopened.contains("c"));
     }
 
     @Test
